On the blood pressure list, tapping a reading card shows or hides its table, but that choice belongs to the recycled card view and not to the reading. After scrolling, a reading the user never touched can appear collapsed, and one they collapsed can appear open again. Each reading should keep its own state for as long as the adapter lives, and untouched readings should look as the card layout defines them. Comparing many readings also means tapping every card, so a long press on any reading card should expand or collapse all readings together.

The click listener on a reading card decides everything from the view itself. It reads the current visibility of `scoreText`, flips it between `View.VISIBLE` and `View.GONE`, and writes it back to the same view. Nothing else records the choice, and the class comment says outright that the adapter keeps no state besides its two constructor values.

That is a poor fit for a `RecyclerView`, because a holder is reused for other positions. The bind code installs the listener but does not set the visibility next to it, so a card arrives at its next reading with whatever visibility the previous reading left behind. The user's choice therefore travels with the view and not with the reading.

A concrete case, assuming a card layout whose table starts visible: the user taps position 1, which shows `values[0]`, and its table becomes `GONE`. If that holder is later bound to position 9, the reading `values[8]` appears collapsed although nobody touched it. If position 1 then comes back in a different holder, its table is open again. With the new lines, the tap stores `View.GONE` under index 0. Position 9 finds no entry for index 8 and gets the visibility from the layout, while position 1 gets `GONE` in whichever holder it lands.

So the state has to live in the adapter, keyed by reading. I use the index in `bloodPressureTestData.values` as the key, since the bind code already derives the reading from `position - 1`. The date on the reading would be another candidate, but two readings could share one, and then tapping one card would also move the other. The data is a constructor `val`, and the adapter never reorders it in the code I am touching, so the index is stable enough.

The default needs some care. I do not want to guess whether the card layout starts with its table open or closed, because a wrong guess would change the first look of the screen. Instead I read the visibility of `scoreText` from each newly inflated card, before it is bound for the first time, and keep it in `layoutTableVisibility`. A map from index to visibility, with that value as the fallback, means an untouched reading shows exactly what the layout says, even if that were `View.INVISIBLE`. The toggle rule stays as it is today: visible becomes gone, and anything else becomes visible.

Once the state is per reading, expanding or collapsing everything is a small step. I put it on a long press of a reading card, because that needs no new control in any layout and no change in the code that builds the adapter. The pressed card decides the direction: if its table is visible, all tables are hidden, otherwise all are shown. That is predictable when the cards are in mixed states, because the pressed card always does what a tap would have done to it.

This does change one existing gesture. Today the card has only a click listener here, so unless a long-press handler is set elsewhere, holding a card and releasing it probably counts as an ordinary click and toggles that one card. With the new listener, the hold toggles all of them. The listener returns `true`, so the press is consumed and no click follows that would flip the pressed card back.

Take five readings, all visible, and a long press on position 3. The present lines at most toggle `values[2]`. The new lines store `View.GONE` for indexes 0 to 4 and call `notifyItemRangeChanged` with start 1 and count 5. The start is 1 because position 0 is the chart card, which has no table and should not be bound again for this. Readings that are off screen need no special handling, since they take their visibility from the map when they are next bound.

A plain change notification would work, but it would run the full bind for each visible card and add every table row again, only to alter one visibility. The default item animator may also cross-fade between two holders for such a change. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker and the holder is a `RelativeHolder`, only the visibility is applied. In all other cases, including an empty list, it calls `super`, which leads to the ordinary bind. Checking all payloads, and not just the first, keeps a different payload merged into the same update from being swallowed.

The click listener changes the map first and then applies it to its own holder, so a tap does not need a notification at all. Both listeners capture `readingIndex`, which belongs to the reading the card was last fully bound to. A payload bind leaves the listeners in place, and that is safe because the position does not change in that case.

The constructor keeps its two parameters. The blood pressure fragment and the callback dispatcher both build the adapter with two positional arguments, so they go on compiling untouched. The fragment creates a new adapter when it sets up its list, so remembered choices end with that adapter and the cards start from the layout again. Keeping them across a recreated screen would need saved state in the fragment, which I leave out. The class comment has to change, because it would otherwise deny the state that now exists.

A test should bind one holder to position 1, click it, bind the same holder to position 2, and expect the layout's visibility there. It should then bind position 1 to a second holder and expect the toggled value. For the long press, it should start from mixed states and check that every reading ends in the state opposite to the pressed card's. It should also check that the notified range starts at 1 and covers `values.size` items, and that a bind with the marker payload leaves the number of children in `scoreText` unchanged.

@@ -24,12 +24,29 @@
 import com.zalnerix.common.entities.uimodel.healthtest.BloodPressureInfo
 
 /**
- * The adapter keeps no state besides these two values, and both are read again on every bind.
+ * Both values are read again on every full bind. The only other state is the visibility of the
+ * readings' tables, which is kept here because the card views are recycled between readings.
  */
 class BloodPressureAdapter(
     val headerData: HeaderTestData,
     val bloodPressureTestData: BloodPressureInfo
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the visibility of the tables and not their rows.
+        val TABLE_VISIBILITY_PAYLOAD = Any()
+    }
+
+    /**
+     * The visibility chosen by the user, keyed by the index in bloodPressureTestData.values. A
+     * reading without an entry uses layoutTableVisibility.
+     */
+    private val tableVisibilities = mutableMapOf<Int, Int>()
+
+    /**
+     * The visibility that the card layout gives scoreText, taken from each newly inflated card.
+     */
+    private var layoutTableVisibility = View.VISIBLE
+
     /**
      * Type 0 means the chart card and type 1 a reading card; onCreateViewHolder depends on exactly
      * these two values.
@@ -94,7 +111,45 @@
             val binding = ScoreCardBinding.inflate(
                 LayoutInflater.from(parent.context), parent as RecyclerView
             )
+            // Read before the first bind, while the card still has the visibility of its layout.
+            layoutTableVisibility = (binding.scoreText as View).visibility
             RelativeHolder(binding)
+        }
+    }
+
+    private fun tableVisibilityOf(readingIndex: Int): Int =
+        tableVisibilities[readingIndex] ?: layoutTableVisibility
+
+    private fun toggledTableVisibility(readingIndex: Int): Int =
+        if (tableVisibilityOf(readingIndex) == View.VISIBLE) View.GONE else View.VISIBLE
+
+    private fun applyTableVisibility(holder: RelativeHolder, readingIndex: Int) {
+        (holder.binding.scoreText as View).visibility = tableVisibilityOf(readingIndex)
+    }
+
+    private fun setAllTableVisibilities(visibility: Int) {
+        for (readingIndex in bloodPressureTestData.values.indices) {
+            tableVisibilities[readingIndex] = visibility
+        }
+        // The range starts at 1 because position 0 is the chart card.
+        notifyItemRangeChanged(1, bloodPressureTestData.values.size, TABLE_VISIBILITY_PAYLOAD)
+    }
+
+    /**
+     * When only the visibility of the tables has changed, the rows of the card are left as they
+     * are. Every other bind goes on to the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTableVisibility =
+            payloads.isNotEmpty() && payloads.all { it === TABLE_VISIBILITY_PAYLOAD }
+        if (holder is RelativeHolder && onlyTableVisibility) {
+            applyTableVisibility(holder, position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -140,7 +195,8 @@
             val viewHolder = holder as RelativeHolder
             // The offset skips the chart row: position 1 shows values[0], and position 4 shows
             // values[3].
-            val item = bloodPressureTestData.values[position - 1]
+            val readingIndex = position - 1
+            val item = bloodPressureTestData.values[readingIndex]
             // tableData belongs to the whole test and not to the reading, so every reading card
             // gets the same rows.
             val tables = bloodPressureTestData.tableData
@@ -190,8 +246,18 @@
                         binding.scoreText.addView(perimeterRow)
                     }
                 }
+                // A recycled card may still have the visibility of the reading it showed before.
+                applyTableVisibility(viewHolder, readingIndex)
                 // Expands or collapses the reading's table, as the other test cards do.
-                itemView.setOnClickListener { (binding.scoreText as View).run { visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE } }
+                itemView.setOnClickListener {
+                    tableVisibilities[readingIndex] = toggledTableVisibility(readingIndex)
+                    applyTableVisibility(viewHolder, readingIndex)
+                }
+                // A long press gives every reading the state that a tap would give this one.
+                itemView.setOnLongClickListener {
+                    setAllTableVisibilities(toggledTableVisibility(readingIndex))
+                    true
+                }
             }
         }
     }
